The pending crash store can hand out half-written batches. A batch is written straight under its final `.json` name. Two things go wrong because of that. A walk started while another thread is inside `save` can list that file and read it while it is still empty or cut short. A process killed in the middle of a write leaves a truncated file behind for good. Either way, `records()` comes back empty or partial, and the caller then deletes the batch.

Listing should only ever show batches that were completely written and synced. Leftovers from interrupted saves should not pile up in the directory.

Today `save` builds the JSON array and opens a `FileOutputStream` directly on `dir()/<millis>_<nanos>.json`. It writes the bytes, calls `getFD().sync()`, and closes the stream. From the moment the stream is opened, a file with the final name exists in `crash_records`, but for a while it holds nothing or only part of the array. The `sync` makes the finished bytes durable. It does nothing to hide the unfinished ones.

`iterator()` is not synchronized. It calls `dir().listFiles()` with no filter and sorts whatever it gets. If a save is running on another thread at that moment, the listing can include that file while it is still being written. `records()` then reads it with `Files.readAllBytes` and parses it with `new JSONArray(...)`.

Take a batch whose name is `1700000000000_123456789.json`. Suppose the listing catches it right after the stream is opened. The read returns zero bytes, `new JSONArray("")` throws `JSONException`, the catch swallows it, and `records()` returns an empty list. If the listing catches it halfway through the array, the parse also fails, so the result is again empty, because `new JSONArray(...)` throws before any event is added.

The crash handler probably reads each batch, reports what it got, and then calls `remove()`. So the batch is deleted after only its empty or partial read, and its events are never reported.

The second case needs no concurrency at all. This store exists because processes die, and a process can die between opening the stream and finishing `sync`. What is left is a truncated `.json` file. Every later walk reads it as empty or partial, and the file stays until something removes it.

The usual answer is to write somewhere the listing does not look, then move the finished file into place in one step. So `save` will write the same bytes to `<millis>_<nanos>.tmp` in the same directory and sync it as before. It then renames that file to `<millis>_<nanos>.json` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Both paths share a directory, so the move is a plain rename. At any moment the `.json` name is either absent or points at a complete, synced file. The comment about the sync keeping a batch across process death stays true, and now covers the rename as well.

If writing or moving fails, a flag that is set only after the move succeeds lets a `finally` delete the temporary file. The `IOException` still propagates unchanged. A `JSONException` is thrown while building the array, before any file exists, so that path is untouched.

The listing has to match. `iterator()` will list only names ending in the batch suffix, using a two-argument filename lambda that resolves to the `FilenameFilter` overload. A `.tmp` file is therefore never handed to `records()`. Sorting stays `Arrays.sort` over `File`, and every listed name still starts with the millisecond prefix, so older batches still come first.

For leftovers I considered skipping `.tmp` files and doing nothing more. They would then pile up after every interrupted save. Deleting them during the listing is only safe if no save in this process is writing one at that moment. So I make `iterator()` itself `synchronized`, sharing the lock with `save`. Holding the lock, any `.tmp` file it finds was left by a save that never finished, and it can be deleted. The lock covers only the listing. The walk through `PendingIterator` stays unsynchronized, so the header comment keeps its point that a batch saved after `iterator()` is not part of that walk.

This assumes saves and walks come from one process, which is probably the case for this handler but is worth checking. A save running in another process at the same moment could lose its temporary file. The rename would then fail with an `IOException`, which at least surfaces the loss instead of hiding it.

A few cases stay as they are. The `dir()` helper still creates the directory. An empty event list still returns before touching the disk. A listing failure still yields an empty array. The stored format is unchanged: one JSON array per `.json` file with the same keys. Batches saved by the current code are complete `.json` files, unless they were cut off by a crash, and they are read as before. On Unix, `ATOMIC_MOVE` onto an existing name replaces it, so the rare equal-name case behaves like today's overwrite.

A test should pin down three things. First, a `.tmp` file dropped into `crash_records` by hand is neither returned by the walk nor left behind by `iterator()`. Second, after `save`, exactly one `.json` file and no `.tmp` file exist. Third, the existing check that a saved batch makes `iterator().hasNext()` true still holds.

@@ -1,9 +1,10 @@
 /*
  * Saves crash events as JSON batch files in a crash_records directory of the app's files and reads
- * them back in file-name order. save writes one file per batch and syncs it to disk. iterator
- * takes one listing of the directory, and PendingIterator walks that listing, reading or deleting
- * one file at a time. save is synchronized but the walk is not, so a batch saved after iterator()
- * is not part of that walk.
+ * them back in file-name order. save writes one temporary file per batch, syncs it to disk and
+ * renames it to its .json name, so a listing only ever sees complete batches. iterator takes one
+ * listing of the .json files, and PendingIterator walks that listing, reading or deleting one file
+ * at a time. save and the listing in iterator share a lock but the walk does not, so a batch saved
+ * after iterator() is not part of that walk.
  */
 package com.heytap.nearx.crash.internal.store;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,11 @@
 public class PendingRecordStore {
 
   private static final PendingRecordStore instance = new PendingRecordStore();
+
+  /** Name ending of a complete batch; only these files are listed. */
+  private static final String BATCH_SUFFIX = ".json";
+  /** Name ending of a batch still being written; renamed to BATCH_SUFFIX once synced. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static PendingRecordStore getInstance() {
     return instance;
@@ -57,17 +64,40 @@
     }
     // Milliseconds first, so names sort by save time; the nanoTime part makes two saves in the
     // same millisecond unlikely to share a name.
-    File file = new File(dir(), System.currentTimeMillis() + "_" + System.nanoTime() + ".json");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-      // Forces the bytes to disk before returning, so a batch saved just before the process dies
-      // is kept.
-      out.getFD().sync();
+    String name = System.currentTimeMillis() + "_" + System.nanoTime();
+    File dir = dir();
+    File temp = new File(dir, name + TEMP_SUFFIX);
+    File file = new File(dir, name + BATCH_SUFFIX);
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        // Forces the bytes to disk before the rename, so a batch saved just before the process
+        // dies is kept whole.
+        out.getFD().sync();
+      }
+      // The rename makes the batch appear under its .json name only once it is complete, so a
+      // listing never reads a half-written file.
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
     }
   }
 
-  public PendingIterator iterator() {
-    File[] files = dir().listFiles();
+  public synchronized PendingIterator iterator() {
+    File dir = dir();
+    // Holding the lock keeps save out, so a temporary file found here was left by a save that
+    // never finished and holds no complete batch.
+    File[] stale = dir.listFiles((parent, name) -> name.endsWith(TEMP_SUFFIX));
+    if (stale != null) {
+      for (File file : stale) {
+        file.delete();
+      }
+    }
+    File[] files = dir.listFiles((parent, name) -> name.endsWith(BATCH_SUFFIX));
     if (files == null) {
       files = new File[0];
     }
